When the user confirms a new appointment with mandatory fields missing, the form only shows one general warning. It does not say which of the nine fields is the problem, so the user has to compare every spinner and text field by hand.

After a failed confirmation, each missing field should carry a visible mark. Closing the warning should bring the first missing field into view. Marks should disappear from fields that have since been filled, at the latest on the next confirmation. What counts as missing, and the warning itself, should stay as they are.

The branch for action 1 decides whether the form is complete with a single integer, `flag`. It starts at 1, and nine separate conditions can set it to 0: six test whether a spinner is at position 0, and three test whether a text is the empty string. After the last condition the code only asks whether `flag` is 0. By then it knows that something is missing, but not what, and that is the root of the problem.

The information exists for a moment, because each condition knows exactly which view it looked at. All nine of them then write the same value into the same variable, so the identity of the view is lost. Any improvement to the feedback has to start by keeping the views that failed instead of a yes or no. A list does that, and an empty list carries the same meaning as `flag` being 1.

Take a form where `spinUnita` is at position 0, `editDataora` is empty and the other seven fields are filled. Today `flag` becomes 0 at `spinUnita` and is set to 0 again at `editDataora`. The user gets the warning, and nothing on the form changes. With the list, `campiMancanti` holds `spinUnita` and `editDataora` in that order. Both are marked, and closing the warning brings `spinUnita` into view.

Suppose the user then moves `spinUnita` to position 2 and confirms again without touching the date. The present code gives the same warning as before, with no sign of progress. The new code builds a list with only `editDataora`, clears the error on the selected row of `spinUnita`, and goes to the date field when the warning closes. When the date is filled as well, the list is empty and the `else` path runs as it does now.

I considered listing the missing fields by name inside the warning. That needs a readable label for each field, and these lines hold none. Spinner prompts or text hints might serve, but I would have to check that all nine views define them. Marking the views themselves needs no new text resources, and it puts the hint where the user has to act.

For the mark I use the `error` property of `TextView`, which is the platform's own way to flag an input. The three text fields take it directly. A spinner has no such property, but its selected row is usually a `TextView`, so I set the error on `selectedView`. The safe cast matters here: if a spinner uses a more complex row layout, or has no row laid out yet, the mark is skipped and nothing throws. The move to the first missing field still works in that case. The row layouts still have to be checked on a device.

The error text is the string resource `mes_campi_obbligatori`. It is probably the text that the warning uses too, so the user reads the same wording in both places. On a text field the platform shows this text when the field has focus, and otherwise it shows only the icon. A marked spinner row will probably show just the icon, which is enough to locate it.

The rule for what is missing must not move. A spinner is missing at position 0 exactly, and a text is missing when it equals the empty string exactly. So a note consisting of one space passes today, and it still passes. A spinner without any selection reports -1, which also passes both before and after. Whether these two cases should be refused is a separate question, because refusing them would block confirmations that go through today.

The order of the list matters, because its first element decides where the form goes. I keep the order of the present conditions: `spinCfCassetto` first, then `editPosCon` and `editNoteOgg`, and `editDataora` last. This is probably also the order on the screen, but that should be checked against the layout. If it differs, the user still lands on a missing field, just not the topmost one.

The move must not happen while the dialog covers the form. The warning is non-cancelable, so I attach an `OnDismissListener` just before `dialog.show()`, and it runs once the dialog has closed. I prefer this to changing the OK handler, because `DialogAction` is probably shared with other dialogs and should know nothing about this form. The listener holds the view itself and does not go through `fragment.binding` later, so it does not depend on the binding at that moment.

Bringing the field into view takes two calls. `requestFocus()` suits the text fields and lets the platform display the error message. A spinner normally does not take focus in touch mode, so focus alone would do nothing for the six spinners. `requestRectangleOnScreen` asks the scrolling parents to make the whole view visible, and it works whether or not the view accepts focus. If the field is already on screen, that call has no visible effect.

Stale marks need some care. `TextView` drops its error when the user types, but not when code calls `setText`. The date field is probably filled from code after the date and time are picked, so its mark would survive until the next confirmation. Action 4 already has a branch that runs only when `valoreData` and `valoreOra` are both non-empty, and that is a natural place to clear the mark on `editDataora`. If the text then stays empty for some reason, the next confirmation marks the field again.

The constructor and the action codes stay as they are. The fragment creates handlers with codes 0 to 4, `BackgroundTask` creates one with code 5, and `SpinnerSelectionListener` creates one with code 6. None of them has to change. The new functions are private, because only the confirmation check and the date branch need them. The comment at the top of the file describes action 1 as a check followed by a warning or a task, so it has to mention the marks and the move as well.

A test should pin down the rule first: with each of the nine fields missing in turn, exactly that field is marked and the warning appears. A second case should leave `spinUnita` and `editDataora` missing, close the warning and expect the form to be at `spinUnita`. A third should fill one of two missing fields, confirm again and expect only the other one to keep its mark. Finally, a note of a single space should still count as filled, and a complete form should show neither marks nor warning.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several behaviours of a NuovoAppuntamentoFragment, chosen by the fixed
  * action code given at construction, so one class can act as listener for many views. Action 1
- * checks the mandatory fields and either shows a blocking warning or starts a BackgroundTask in
+ * checks the mandatory fields: if any are missing it marks them, shows a blocking warning and then
+ * brings the first of them into view; otherwise it starts a BackgroundTask in
  * mode 8 carrying the form and cached contact data. Action 4 starts a mode 7 task for the chosen
  * date and time. Other codes confirm cancellation, pick attachments, show a view's text, or hand
  * the form as JSON to the hosting activity. Every result is written back into fields of the
@@ -14,7 +15,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,31 +35,15 @@
 
             1 ->{
 
-                // flag starts at 1, and any empty text field or any spinner still at position 0
-                // (the first entry) clears it; e.g. every field filled but spinUnita at 0 gives
-                // flag 0 and the warning.
-                var flag = 1
-
-                if (fragment.binding.spinCfCassetto.selectedItemPosition == 0)
-                    flag = 0
-                if (fragment.binding.editPosCon.text.toString() == "")
-                    flag = 0
-                if (fragment.binding.editNoteOgg.text.toString() == "")
-                    flag = 0
-                if (fragment.binding.spinOgg1.selectedItemPosition == 0)
-                    flag = 0
-                if (fragment.binding.spinOgg2.selectedItemPosition == 0)
-                    flag = 0
-                if (fragment.binding.spinCollocazione.selectedItemPosition == 0)
-                    flag = 0
-                if (fragment.binding.spinUnita.selectedItemPosition == 0)
-                    flag = 0
-                if (fragment.binding.spinPuntoIncontro.selectedItemPosition == 0)
-                    flag = 0
-                if (fragment.binding.editDataora.text.toString() == "")
-                    flag = 0
-
-                if(flag == 0){
+                // Every mandatory field is visited on each press, so a field filled since the last
+                // press loses its mark and a missing one gets it; e.g. every field filled but
+                // spinUnita at 0 gives a list holding only spinUnita, and the warning.
+                val campiMancanti = campiObbligatori().filter { isMancante(it) }
+                val avvisoCampo = fragment.getString(R.string.mes_campi_obbligatori)
+                for (campo in campiObbligatori())
+                    segnaErrore(campo, if (campo in campiMancanti) avvisoCampo else null)
+
+                if(campiMancanti.isNotEmpty()){
                     // campi obbligatori mancanti: avviso non annullabile
                     val context: Context = fragment.requireActivity()
                     val titolo: String? = fragment.getString(R.string.attenzione)
@@ -74,6 +61,9 @@
                     val dialog: Dialog = builder.create()
                     // Non-cancelable is set on both the builder and the built dialog.
                     dialog.setCancelable(false)
+                    // The form moves to the first missing field only once the warning is closed.
+                    val primoMancante = campiMancanti.first()
+                    dialog.setOnDismissListener { portaInVista(primoMancante) }
                     dialog.show()
                 }
                 else{
@@ -151,6 +141,9 @@
             4 -> {//controllo selezione data e ora
                 // The mode 7 task starts only when both valoreData and valoreOra are non-empty.
                 if (view.id == R.id.edit_dataora && fragment.valoreData != "" && fragment.valoreOra != "") {
+                    // A text set from code does not clear the error of a TextView, so the mark left
+                    // by a failed confirmation is removed here.
+                    segnaErrore(fragment.binding.editDataora, null)
                     fragment.taskCorrente = BackgroundTask(fragment,
                             arrayListOf(fragment.valoreData, fragment.valoreOra), 7).execute()
                 }
@@ -182,4 +175,48 @@
 
         }
     }
+
+    /**
+     * The mandatory fields of the form. The order decides which missing field counts as the first
+     * one and is brought into view after the warning.
+     */
+    private fun campiObbligatori(): List<View> = listOf(
+            fragment.binding.spinCfCassetto,
+            fragment.binding.editPosCon,
+            fragment.binding.editNoteOgg,
+            fragment.binding.spinOgg1,
+            fragment.binding.spinOgg2,
+            fragment.binding.spinCollocazione,
+            fragment.binding.spinUnita,
+            fragment.binding.spinPuntoIncontro,
+            fragment.binding.editDataora
+    )
+
+    /**
+     * A spinner is missing while it is at position 0 (the first entry), a text field while its
+     * text is empty. The text is not trimmed, so a single space counts as filled.
+     */
+    private fun isMancante(campo: View): Boolean {
+        if (campo is AdapterView<*>)
+            return campo.selectedItemPosition == 0
+        return (campo as TextView).text.toString() == ""
+    }
+
+    /**
+     * Sets the error mark of a field, or removes it when errore is null. A spinner has no error of
+     * its own, so its selected row carries the mark; a row that is not a TextView stays unmarked.
+     */
+    private fun segnaErrore(campo: View, errore: String?) {
+        val testo = if (campo is AdapterView<*>) campo.selectedView as? TextView else campo as? TextView
+        testo?.error = errore
+    }
+
+    /**
+     * Focus is enough for text fields, but spinners normally refuse it in touch mode, so the
+     * scrolling parents are also asked to show the whole field.
+     */
+    private fun portaInVista(campo: View) {
+        campo.requestFocus()
+        campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
+    }
 }
